The Facebook interstitial always appears the moment it finishes loading, so a caller cannot preload it and show it later at a natural break. Callers should be able to turn off the immediate show and trigger the display themselves. The default behaviour must stay as it is.

Today `onAdLoaded` does three things once `isRequestTimeOut()` is false. It calls `resetRequestStartTime()`, casts the ad to `com.facebook.ads.InterstitialAd` and calls `show()` on it, and then reports `callBack.onAdLoaded(null, tongjiData)`. Loading and showing are the same step. A caller that only wants the ad ready, for example to show it when a level ends, has no way to hold it back. The splash callback only hears about it after it is already on screen.

I add a `showOnLoad` switch that defaults to true, with a setter, and a `showLoadedAd()` method that returns whether it showed anything. When the switch is off, `onAdLoaded` keeps the ad in a `pendingAd` field instead of showing it, and it still reports `onAdLoaded` to the callback. I considered having `showLoadedAd()` read the `interstitialAd` field directly, but I rejected that. That field also holds an ad whose load arrived after the timeout, and the loop has already reported that case with code 1000. Only the non-timeout branch of `onAdLoaded` fills `pendingAd`, so a late ad can never be shown. I also rejected routing this through `setPlaceId`, because that is a shared base-class hook with an unrelated meaning.

`showLoadedAd()` clears `pendingAd` before it shows, so a second call returns false rather than showing the same ad twice. It also returns false if the ad is no longer loaded according to `isAdLoaded()`, which covers the case where a dismissal has already destroyed it. A newer load with the switch off replaces any older pending ad. The timeout loop and the error path do not change.

Take a load that arrives within the timeout. With the default true, the ad shows at once and `onAdLoaded` fires, exactly as now. With `setShowOnLoad(false)`, nothing is shown and `onAdLoaded` still fires. The first `showLoadedAd()` then shows the ad and returns true, and a second call returns false. If the load arrives after the timeout, the listener still drops it, and `showLoadedAd()` returns false. Tests should pin down all three of these cases. The factory still constructs the class with just `this`, so existing callers keep today's behaviour.

@@ -86,7 +86,12 @@
             if (isRequestTimeOut()) {
             } else {
                 resetRequestStartTime();
-                ((com.facebook.ads.InterstitialAd) ad).show();
+                // With showOnLoad off the ad is kept until showLoadedAd() is called.
+                if (showOnLoad) {
+                    ((com.facebook.ads.InterstitialAd) ad).show();
+                } else {
+                    pendingAd = (com.facebook.ads.InterstitialAd) ad;
+                }
                 if (callBack != null) {
                     // No view is passed, since the interstitial draws itself.
                     callBack.onAdLoaded(null, tongjiData);
@@ -110,6 +115,32 @@
 
     @Override
     public void setPlaceId(int placeId) {
+    }
+
+    /**
+     * Whether a loaded interstitial is shown at once; true keeps the immediate show.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Ad loaded within the timeout while showOnLoad was off, waiting for showLoadedAd().
+     */
+    private com.facebook.ads.InterstitialAd pendingAd;
+
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows the ad kept by a load with showOnLoad off; returns false when none is ready.
+     */
+    public boolean showLoadedAd() {
+        com.facebook.ads.InterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad == null || !ad.isAdLoaded()) {
+            return false;
+        }
+        ad.show();
+        return true;
     }
 
     @Override
